The trivia leaderboard tests leave a lot of the adapter's behaviour unchecked. Only the highlighted row's grade, name and score are read; the other two rows could show the wrong text and still pass. Row reuse is only tried from highlighted to plain, never the other way, and the text on a reused row is never checked. Nothing shows that the highlight moves when the hint changes, or that a hint matching no grade leaves every row plain. Nothing covers a round whose leaderboard is empty. Widen the coverage to all of these without loosening any current check.

The first test builds a BKTriviaLeaderboardView for a three-entry round and checks several things. It reads the score and hint labels and counts three grid rows. It compares each row's background against white or the highlight colour, and clicks the submit control once. It then reads the grade, name and score only from the middle row, Bo's. Ann's and Cy's rows are only checked for their background. If the adapter bound Ann's score onto Cy's row, or left a row's name empty, nothing would fail.

The second test drives LeaderboardAdapter directly. It asks for position 1 with no convert view and sees the highlight. It hands that same view back for position 0 and sees it turn white. That covers one direction of recycling: a stale highlight is cleared. The opposite direction matters just as much in a scrolling grid. A plain row recycled onto the matching entry has to gain the highlight, or the player's own grade disappears from view after a scroll. The test also never looks at the texts of the recycled row. An adapter that only reset the background and kept the old labels would pass.

Both tests use a hint that matches the middle entry, "B" or "b". So nothing shows that the highlight actually follows the hint rather than being pinned to one position. Nothing shows what happens when the hint matches no entry's grade either. Nothing builds the full view with an empty leaderboard, which is a normal state for a round nobody has finished yet.

I want to cover all of this in the test class alone. The adapter and view stay as they are. The work splits into three pieces: helpers, sharper existing tests, and two new tests.

The first helper, assertRow, takes a row view plus the expected grade text, name and score. It reads them through the existing text walker at the same child paths the Bo assertions use today (0,0,0 then 0,0,1 then 0,0,2). The three Bo assertions become one assertRow call with exactly the same strings, "GRADE - B", "Bo Lee" and "7", so no check is dropped. Ann and Cy get matching calls. Their grade texts follow the pattern the Bo row shows. Grade "a" gives "GRADE - A" with name "Ann Lee" and score "9". Grade "c" gives "GRADE - C" with "Cy Lee" and "4". The existing highlight loop already relies on grid children being in entry order, so reading grid.getChildAt(0) as Ann is consistent with what the test asserts today.

The second helper, show, takes a round and does the setup the first test now does inline. It builds the activity, constructs the view with a callback that bumps submits, sets it as content, idles the main looper, and returns the inner body group. It has to be an instance method because the lambda increments the instance field. The comment about idling the looper moves into it, since that is where the idle call now lives. Both view-level tests then start from the same body, and the child-index walking stays in one place.

Submitting gets a second click. The current single click proves the listener is attached and fires once. A second click showing submits at 2 proves the callback runs on every press and is not a one-shot.

In the reuse test, after the row has been rebound to position 0, I also assert that it reads "GRADE - A", "Ann Lee", "9". Then I hand the same object back for position 1 and expect the same object, the highlight colour again, and Bo's texts. I add assertEquals(3, adapter.getCount()) beside the existing zero-count check for a round with no leaderboard. That gives the count both a positive and an empty case.

A new test checks that the highlight follows the hint. With the hint set to "A" on a fresh round() and a new adapter, positions 0, 1 and 2 should give highlight, white and white. Under the current assertions this case is never run. With a second round whose hint is "D", all three positions should come back white, because no entry has grade "d". I build a separate adapter for each round rather than changing the hint on one adapter. I am not sure whether the adapter reads the hint at bind time or copies it when it is built, and the test should not depend on that detail. It rests only on what the current test name already claims: the highlight is a case-insensitive match of the hint against the entry's grade.

The second new test builds the full view for round() with its leaderboard replaced by an empty list. It expects the score label still to read "7" and the hint "B". The grid should have no child views and its adapter should report a count of 0. The submit control should still accept a click and bump submits to 1. That is the empty-results screen: the player's own score and the submit path must survive even when there is nothing to list. I use an empty list rather than leaving the leaderboard unset, because the unset case is already covered at adapter level by the zero-count check.

For edge cases, the no-match test uses "D", which cannot match by case folding any of "a", "b" or "c". So a failure there would really mean a stray highlight and not a case rule. The reuse sequence deliberately goes highlighted to plain to highlighted on a single object. That catches an adapter that sets the highlight but never clears it, and also one that clears it but then never sets it on a convert view. Each view-level test gets a fresh instance, so submits starts at zero in each and the counts of 2 and 1 are independent.

Nothing outside the test class needs to change. The class doc comment at the top describes two tests and what they walk. I update it to mention the full-row checks, the reuse in both directions, the moving highlight and the empty-leaderboard case, so it stays true. The background and text helpers keep their signatures and behaviour. The new helpers only call them, the existing Robolectric setup calls, and the round and entry builders already in the class. ArrayList is already imported, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the trivia leaderboard: BKTriviaLeaderboardView shows the round's score and hint, one
  * grid row per entry with one row highlighted, and a submit control that calls the given callback.
- * A second test drives LeaderboardAdapter directly to check that a reused row loses its highlight
- * and that a round without a leaderboard has no rows. background and text walk the built views by
+ * Every row's grade, name and score are read, and submit is pressed twice. A second test drives
+ * LeaderboardAdapter directly to check that a reused row loses and regains its highlight along
+ * with its texts, and that a round without a leaderboard has no rows. Further tests check that the
+ * highlight follows the hint, that a hint matching no grade highlights nothing, and that an empty
+ * leaderboard still shows the score and submits. background and text walk the built views by
  * child index.
  */
 package com.quadavan.activity.trivia.views;
@@ -74,16 +77,32 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	@Test
-	public void leaderboardShowsScoreGradeAndEntriesAndSubmits() {
+	/**
+	 * Checks the grade, name and score labels of one leaderboard row.
+	 */
+	private static void assertRow(View row, String grade, String name, String score) {
+		assertEquals(grade, text(row, 0, 0, 0));
+		assertEquals(name, text(row, 0, 0, 1));
+		assertEquals(score, text(row, 0, 0, 2));
+	}
+
+	/**
+	 * Shows a leaderboard view for the round whose submit callback counts into submits, and
+	 * returns its body group.
+	 */
+	private ViewGroup show(TriviaRound round) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BKTriviaLeaderboardView view = new BKTriviaLeaderboardView(activity, round(), () -> submits++, 120);
+		BKTriviaLeaderboardView view = new BKTriviaLeaderboardView(activity, round, () -> submits++, 120);
 		activity.setContentView(view);
 		// Runs pending main-looper work so the grid has created its row views before they are
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+	}
 
-		ViewGroup body = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+	@Test
+	public void leaderboardShowsScoreGradeAndEntriesAndSubmits() {
+		ViewGroup body = show(round());
 		assertEquals("7", text(body, 0, 0, 1));
 		assertEquals("B", text(body, 0, 1, 1));
 		GridView grid = (GridView) body.getChildAt(1);
@@ -93,14 +112,16 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(expected[i], background(grid.getChildAt(i)));
 		}
-		View bo = grid.getChildAt(1);
-		assertEquals("GRADE - B", text(bo, 0, 0, 0));
-		assertEquals("Bo Lee", text(bo, 0, 0, 1));
-		assertEquals("7", text(bo, 0, 0, 2));
+		assertRow(grid.getChildAt(0), "GRADE - A", "Ann Lee", "9");
+		assertRow(grid.getChildAt(1), "GRADE - B", "Bo Lee", "7");
+		assertRow(grid.getChildAt(2), "GRADE - C", "Cy Lee", "4");
 
 		// performClick returns true only when a click listener handled the click.
 		assertTrue(((ViewGroup) body.getChildAt(2)).getChildAt(0).performClick());
 		assertEquals(1, submits);
+		// The callback runs on every press, not only the first.
+		assertTrue(((ViewGroup) body.getChildAt(2)).getChildAt(0).performClick());
+		assertEquals(2, submits);
 	}
 
 	@Test
@@ -116,7 +137,47 @@
 		// object, now with a white background.
 		assertSame(row, adapter.getView(0, row, grid));
 		assertEquals(Color.WHITE, background(row));
+		assertRow(row, "GRADE - A", "Ann Lee", "9");
+		// Passing the now-white row back for position 1 highlights it again and rebinds its texts.
+		assertSame(row, adapter.getView(1, row, grid));
+		assertEquals(HIGHLIGHT, background(row));
+		assertRow(row, "GRADE - B", "Bo Lee", "7");
+		assertEquals(3, adapter.getCount());
 		// A round with no leaderboard set gives zero rows instead of failing.
 		assertEquals(0, new LeaderboardAdapter(new TriviaRound()).getCount());
 	}
+
+	@Test
+	public void highlightFollowsHintAndUnmatchedHintHighlightsNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GridView grid = new GridView(activity);
+		TriviaRound first = round();
+		first.setHint("A");
+		LeaderboardAdapter firstAdapter = new LeaderboardAdapter(first);
+		int[] expected = {HIGHLIGHT, Color.WHITE, Color.WHITE};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(expected[i], background(firstAdapter.getView(i, null, grid)));
+		}
+		// No entry has grade "d", so every row stays white.
+		TriviaRound none = round();
+		none.setHint("D");
+		LeaderboardAdapter noneAdapter = new LeaderboardAdapter(none);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Color.WHITE, background(noneAdapter.getView(i, null, grid)));
+		}
+	}
+
+	@Test
+	public void emptyLeaderboardShowsScoreAndStillSubmits() {
+		TriviaRound round = round();
+		round.setLeaderboard(new ArrayList<>());
+		ViewGroup body = show(round);
+		assertEquals("7", text(body, 0, 0, 1));
+		assertEquals("B", text(body, 0, 1, 1));
+		GridView grid = (GridView) body.getChildAt(1);
+		assertEquals(0, grid.getChildCount());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertTrue(((ViewGroup) body.getChildAt(2)).getChildAt(0).performClick());
+		assertEquals(1, submits);
+	}
 }
